After logging out, the "mine" page keeps everything from the previous user. The entries, counts, nickname and avatar are only hidden, and the stored response stays. If a different user then logs in, they briefly see the old user's counts, and entries tapped before the new data loads carry the old user's distribution id. The page should keep nothing from the previous user once logged out.

Today `load()` decides login state from the token. When the token is empty it only flips visibilities and makes no request. The comment there says it outright: the rows are hidden and `mine` keeps the last response. The views inside `mMyOrderStat` and `mMyAssistant` stay populated, and so do the nickname text and the avatar. When someone logs in again, `load()` runs on the `UserInfo` event and shows those containers straight away. They still hold the previous account's entries until the new response arrives. `extras()` also reads `mine`, so a tap in that window uses the old response.

Take an example. User A has an orderStat entry with key "obligation", title "待付款" and count "3", and a distribution object. A logs out and user B, who has no distribution, logs in. Until B's response lands, the row reads "待付款 3". Tapping the "profit" entry opens `ProfitActivity` with A's distribution_id as "id", because `mine.data.distribution` is still A's. With the fix, logging out sets `mine` to null and empties both rows. B sees no entries at all until the response, and nothing can carry A's id.

A second path leads to the same leak. A request started while logged in can finish after the user logs out. `onSuccess` then stores the response in `mine`, saves its encrypt parameter and rebuilds the hidden rows, which undoes the clearing. So `onSuccess` should first check the token and drop the response when it is empty. I considered remembering the token each request was made with and comparing that. But `myPost` is a single shared object, so that would not tell apart an old user's late response from a new one after a quick re-login. Checking for the logged-out state covers the case the clearing exists for. When a new login follows quickly, the new response arrives later and overwrites anything stale anyway.

The logged-out branch in `load()` clears five things. It sets `mine` to null. It sets the nickname to an empty string and puts back the `R.mipmap.my_default_big` placeholder that the Glide call already uses as its fallback. It calls `removeAllViews()` on both rows, as `onSuccess` already does before rebuilding. A null `mine` is already handled, because `extras()` returns the intent unchanged in that case. The comment in `load()` that says `mine` keeps the last response becomes false and has to be rewritten.

Two behaviours change for callers. After logout, `mine` is null and the rows are empty instead of hidden but filled. A response that arrives while logged out no longer calls `saveParamter`. A test should log in with a response that has entries and a distribution id, log out, and check that both rows have zero children and that tapping a distribution entry after re-login sends no "id" before the new response. A second test should deliver a success callback while the token is empty and check that the rows stay empty.

@@ -105,6 +105,9 @@
     private MyPost myPost = new MyPost(new AsyCallBack<MineModle>() {
         @Override
         public void onSuccess(String toast, int type, MineModle mineModle) throws Exception {
+            // A response that arrives after logout belongs to the previous user; it is dropped so
+            // that nothing of that user is stored or redrawn.
+            if (BaseApplication.BasePreferences.getToken().equals("")) return;
             mine = mineModle;
             BaseApplication.BasePreferences.saveParamter(mineModle.data.encrypt.parameter);
             GlideLoader.getInstance().get(getContext(), mineModle.data.userInfo.avatar, mMyAvatar, R.mipmap.my_default_big);
@@ -155,11 +158,18 @@
         mMyUser.setVisibility(login ? View.VISIBLE : View.GONE);
         mMyOrderStat.setVisibility(login ? View.VISIBLE : View.GONE);
         mMyAssistant.setVisibility(login ? View.VISIBLE : View.GONE);
-        // When logged out, no request is made; the rows are only hidden, and mine keeps the last
-        // response.
+        // When logged out, no request is made, and everything left from the previous user is
+        // cleared: mine, the header and both entry rows. Otherwise the next login would show the
+        // old counts until its response arrives, and taps would carry the old distribution id.
         if (login) {
             myPost.refreshToken(BaseApplication.BasePreferences.getToken());
             myPost.execute(getContext(), true);
+        } else {
+            mine = null;
+            mMyNickname.setText("");
+            mMyAvatar.setImageResource(R.mipmap.my_default_big);
+            mMyOrderStat.removeAllViews();
+            mMyAssistant.removeAllViews();
         }
     }
 
